Reading the newest message of a single chat in tests gives the network one fixed, very short wait. An answer that arrives slightly later comes back as null, just like an empty chat, so a test can fail for timing alone. Let that read wait for its answer up to a reasonable limit, and let tests wait for a condition of their own in the same bounded way.

The only way to wait here is settle, which always runs its full length: each pass idles the main looper for 100 ms of the app's clock, then sleeps 20 ms of real time. lastC2CMessage asks for one message and calls settle(100), which is exactly one pass. The last thing that pass does is sleep, so a callback posted to the main looper during those 20 ms is never run before last[0] is returned. The caller gets null, the same value an empty message list gives. Callers go straight on to getElement(0), so a late answer would show up there as a null pointer and not as anything about waiting.

Raising the 100 to a few thousand would hide this, but every read would then cost the full wait even when the answer is already in. What is missing is a wait that knows when to stop. I add settleUntil, which takes a limit and a BooleanSupplier and says whether the condition held before the limit ran out. Its loop is the one settle has now, so settle can become a call with a condition that never holds, and there is still a single place that drives the looper.

The condition is looked at after each pass, not before the first. That way lastC2CMessage still runs at least the 100 ms it runs today, even if the callback fires at once, and work already queued on the looper gets its turn as before. With settle(500) there are five passes under the present loop and five under the new one; settle(0) does nothing in either. An interrupt during the sleep still ends in IllegalStateException.

For the message read, the condition cannot be that last[0] is non-null, because an empty chat legitimately leaves it null and would then always use up the limit. A separate answered flag is set in onSuccess after the message is stored, and in onError too, so a refusal ends the wait early. Take an answer that reaches the looper during the first sleep: today the result is null; with the new wait the second pass runs the callback and the message is returned. If nothing comes within 3000 ms, that is thirty passes and about 600 ms of sleeping, and the result is null as it is now. I keep null for that case and for errors so the method's contract does not shift under the tests that use it, and its comment now says so.

The callback is probably delivered on the main looper, which is what makes the plain array safe to read here; that still has to be checked against the messaging library's stand-in. A test should pin that settleUntil returns true after one pass for a condition that already holds, returns false once the limit passes for one that never does, and that reading an empty chat gives null without using the whole limit.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -40,14 +41,26 @@
 
     /** Runs the main looper for ms of the app's clock, giving the network time to answer. */
     public static void settle(int ms) {
-        for (int t = 0; t < ms; t += 100) {
+        settleUntil(ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper as settle does, but stops once done holds (looked at after every 100 ms of the
+     * app's clock). True if done held, false if maxMs went by first.
+     */
+    public static boolean settleUntil(int maxMs, BooleanSupplier done) {
+        for (int t = 0; t < maxMs; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Starts the screen with the intent given (created, started, resumed, shown) and lets it settle. */
@@ -82,20 +95,23 @@
         settle(2000);
     }
 
-    /** The newest message of the single chat with peer, or null. */
+    /** The newest message of the single chat with peer, or null if it has none, the read fails or no answer comes in time. */
     public static TIMMessage lastC2CMessage(String peer) {
         TIMMessage[] last = new TIMMessage[1];
+        boolean[] answered = new boolean[1];
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
                 last[0] = msgs.isEmpty() ? null : msgs.get(0);
+                answered[0] = true;
             }
         });
-        settle(100);
+        settleUntil(3000, () -> answered[0]);
         return last[0];
     }
 }
